The sessions card tells the user that the bot's session hours (Asia 18–03, London 03–08, New York 08–17) are in ET, but the only clock it shows is the current Tashkent time. To tell whether the bot is inside a session right now, the user has to convert the time in their head, and the offset changes with daylight saving in New York. The card should be able to show the current ET time next to the Tashkent time in its subtitle. Places that build the card today should keep the subtitle exactly as it is now.

Right now the card builds one subtitle for its section header: the word "сейчас" joined to `TimeUtils.formatHourMinute(d, zoneId)`. Here `d` is `$seconds` and `zoneId` is `TimeUtils.tashkentZone`. The date heading comes from the same pair through `TradeReports.formatDayMonth`, so everything in the header is Tashkent time. The legend under the table uses another zone. Its fixed text gives the bot's session windows and ends with "ET". The card states the rules in one zone and shows the current time in a different one. Nothing on the card connects the two.

The gap is real because the offset between Tashkent and New York is not fixed. Tashkent has no daylight saving, and New York does. The difference is ten hours in winter and nine in summer. A user who does the sum in their head gets it wrong for part of the year. The card already has the exact moment, so it can do the conversion itself.

I want this to be an option and not a change to every card. The class keeps its state in public `$`-prefixed fields set in the constructor, so the natural way is one more field, `$showEtTime`, with a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`. Any code that builds the card the current way therefore gets the same subtitle string it gets today. The call site elsewhere in the program goes through `Widgets.SummaryCard(this.viewModel, composer, ...)`, which is probably where this lambda is built. I still have to check that, and wire the flag there, before anyone sees the ET clock. Nothing breaks in the meantime.

I also considered changing the legend instead, and writing the session hours in Tashkent time. That would change a fixed text that probably mirrors the bot's own configuration. It would also be wrong for part of the year unless the text were computed. Adding a live ET clock keeps the legend as it is and still answers the question the user actually has.

For the zone I add a `private static final ZoneId ET_ZONE = ZoneId.of("America/New_York")`. `ZoneId` is already imported, and `TimeUtils.formatHourMinute` is already called with a `ZoneId`. I call it the same way with the new constant, so the ET time has the same format as the Tashkent time beside it. Both times come from the same `d`, so they always describe the same moment and cannot drift apart. The date heading stays Tashkent-only. The card is Tashkent-centred, and a second date would crowd the header. The subtitle is built first into a local `subtitle`. When the flag is set, " · ET " and the ET time are appended, and the result is passed to `SectionHeader` in place of the inline expression. The other `SectionHeader` arguments stay the same.

Take `$seconds = 1700000000.0` as an example. That is 22:13:20 UTC on 14 November 2023. Tashkent is UTC+5 and New York is on EST, UTC−5. Today the subtitle is "сейчас 03:13", assuming the usual hour:minute output. With the old constructor, or with the new one and `false`, it stays "сейчас 03:13". With `true` it becomes "сейчас 03:13 · ET 17:13". A moment in July would show a nine-hour gap, with no special handling needed. In the November example the ET time falls on the previous calendar day while the heading shows the Tashkent date. This is the intended behaviour: the label says ET, and only the clock is offered.

I also have to fix the comments. The file header lists what `$seconds` feeds, so it should mention the optional ET clock. The inline comment about date and time both using `tashkentZone` is still true, but it should say that the ET clock comes from the same value. The comment on the fixed legend should say that the subtitle can carry the matching ET clock.

A test should pin down three things. The old constructor leaves `$showEtTime` false and the subtitle unchanged. The flag is stored as passed. For a fixed instant on each side of a New York DST change, the subtitle shows a ten-hour gap in winter and a nine-hour gap in summer relative to the Tashkent time.

@@ -3,7 +3,9 @@
  * current time in Tashkent, the session table from $items, a fixed explanatory line and, when
  * present, the note from the MarketsData. $seconds supplies the moment for both the date heading
  * and the current-time subtitle. $end, $start and the bot session name go to showTable. Drawing is
- * skipped when the changed flags show no change and the composer is skipping.
+ * skipped when the changed flags show no change and the composer is skipping. When $showEtTime is
+ * set, the subtitle also carries the same moment in New York (ET) time, the zone in which the
+ * bot's session hours in the explanatory line are given.
  */
 package app.chart2;
 
@@ -22,14 +24,22 @@
     public final MarketsData $summary;
     public final double $seconds;
     public final long $start;
+    public final boolean $showEtTime;
+
+    private static final ZoneId ET_ZONE = ZoneId.of("America/New_York");
 
     public SummaryCard(double d, List list, long j, long j2, MarketsData marketsData) {
+        this(d, list, j, j2, marketsData, false);
+    }
+
+    public SummaryCard(double d, List list, long j, long j2, MarketsData marketsData, boolean z) {
         super(3);
         this.$seconds = d;
         this.$items = list;
         this.$end = j;
         this.$start = j2;
         this.$summary = marketsData;
+        this.$showEtTime = z;
     }
 
     @Override
@@ -45,9 +55,14 @@
             ZoneId zoneId = TimeUtils.tashkentZone;
             double d = this.$seconds;
             // Date and time are both formatted in TimeUtils.tashkentZone from the same $seconds
-            // value, so the header and the subtitle describe the same moment.
+            // value, so the header and the subtitle describe the same moment. The optional ET clock
+            // is formatted from that value too, so it never drifts from the Tashkent time beside it.
             String strFormatDayMonth = TradeReports.formatDayMonth(d, zoneId);
-            AlertComposables.SectionHeader(Join.concat("Сессии · ", strFormatDayMonth), "сейчас ".concat(TimeUtils.formatHourMinute(d, zoneId)), false, null, composer, 0, 12);
+            String subtitle = "сейчас ".concat(TimeUtils.formatHourMinute(d, zoneId));
+            if (this.$showEtTime) {
+                subtitle = subtitle.concat(" · ET ").concat(TimeUtils.formatHourMinute(d, ET_ZONE));
+            }
+            AlertComposables.SectionHeader(Join.concat("Сессии · ", strFormatDayMonth), subtitle, false, null, composer, 0, 12);
             MarketsData marketsData = this.$summary;
             String str = marketsData.botSession;
             AlertComposables.showTable(this.$items, this.$end, this.$start, str, composer, 8);
@@ -58,7 +73,7 @@
             ui.FillModifier fillModifier = ui.FillModifier.DEFAULT;
             // The fixed Russian text says the bright bar is the session running now and that times
             // are Tashkent time. It lists the bot's session hours for Asia, London and New York in
-            // ET.
+            // ET. With $showEtTime the subtitle shows the matching current ET time.
             AlertComposables.StyledLabel("Яркая полоса — идёт сейчас. Время — Ташкент. Сессии бота: Азия 18\u201303, Лондон 03\u201308, Нью-Йорк 08\u201317 ET.", style, headerColor, androidx.compose.foundation.layout.b_2.i(fillModifier, 0.0f, 8, 0.0f, 0.0f, 13), 0, null, 0.0d, composer, 3078, 112);
             String str2 = marketsData.note;
             // A null or empty note adds no second label.
